Looking up a panel's channel by position is documented as cycling, but it only cycles upwards. A negative index, such as one step back from the first channel, throws an out-of-bounds exception for most channel counts instead of wrapping round to the end of the list. It should wrap in both directions, so that stepping backwards is safe. Results for zero and positive indices must stay as they are.

The comment on channelAt promises a cycling index and a null only when there are no channels. The body computes i % channels.size() and passes the result straight to channels.get. In Java the remainder takes the sign of the left operand, so the promise holds for zero and upwards and breaks below zero. With 3 channels, i = 7 gives 1 and returns the second channel, as the existing comment says. But i = -1 gives -1, and get throws an IndexOutOfBoundsException.

The failure is also uneven, which makes it easy to miss. With 3 channels, i = -3 has remainder 0 and works today, while -1 and -2 throw. With a single channel every index has remainder 0, so a panel with one series never shows the fault, and the same index starts to throw once a second series is present. The one call I know of, in PanelPainter, passes 0 and is safe. I know of no caller that passes a negative index now, so this is a gap between the documented behaviour and the code, one that any caller stepping backwards would hit.

Math.floorMod is the right tool, because its result takes the sign of the divisor, and the divisor here is a list size that is positive once the empty case has returned. For 3 channels, i = -1 becomes 2, i = -3 stays 0 and i = 7 stays 1. For any non-negative i, floorMod and % agree, so the call with 0 gets the same channel as before. I prefer this to Math.abs, which would mirror the order instead of continuing it: -1 would land on index 1, and Integer.MIN_VALUE would still come out negative. Adding the size once before taking the remainder only helps for indices down to minus the size. Returning null for a negative index would avoid the exception, but it would blur the meaning of null, which here says that the panel has no channels at all.

The early return for an empty list has to stay, since floorMod by zero throws an ArithmeticException just as % does. Its comment speaks of the modulo below, so I reword it to name the call that is really there. The method comment should say that the index cycles both ways, and the one on the channels list should say that its order matters to this lookup, because the last entry now also acts as the neighbour before the first. The signature and the null result are untouched, so callers compile as they do now.

A test should fill a model with three distinct channels and pin down indices -4, -3, -1, 0, 2, 3 and 7, which should give positions 2, 0, 2, 0, 2, 0 and 1. It should also check Integer.MIN_VALUE for not throwing, a single channel with a negative index, and an empty list with a negative index, which must still return null.

@@ -52,7 +52,10 @@
     public String autoWide = "spark";
     public String autoSquare = "arc";
 
-    /** Every measurement series. */
+    /**
+     * Every measurement series. The order matters: {@link #channelAt} walks the list as a ring, so
+     * the last channel also sits one step before the first.
+     */
     public final List<ChannelView> channels = new ArrayList<>();
 
     /** The tile slots, in tile order; each pairs a tile with its resolved channel. */
@@ -120,12 +123,17 @@
     public float time;
     public boolean helperFiring;
 
-    /** The channel at index {@code i} (cycling), or null if there are none. */
+    /**
+     * The channel at index {@code i}, or null if there are none. The index cycles both ways: past
+     * the last channel it starts again at the first, and below zero it counts back from the last.
+     */
     public ChannelView channelAt(int i) {
-        // This short-circuit keeps the modulo below from dividing by zero.
+        // This short-circuit keeps the floorMod below from dividing by zero.
         if (channels.isEmpty()) return null;
-        // The index cycles, so i = 7 with 3 channels returns the channel at index 1.
-        return channels.get(i % channels.size());
+        // The index cycles, so i = 7 with 3 channels returns the channel at index 1. A plain %
+        // takes the sign of i and would leave i = -1 at -1, outside the list. floorMod takes the
+        // sign of the size instead, so i = -1 with 3 channels returns the channel at index 2.
+        return channels.get(Math.floorMod(i, channels.size()));
     }
 
     /** The channel carrying {@code id}, or null if there is none. */
